Label format files lose or scramble data whenever a column is empty. The reader splits lines in a way that silently drops empty columns, so every value after an empty one moves one place left. A text field with no graphic path is dropped on load, a barcode field with an empty graphic path gets its barcode settings shifted, and a format with a blank name picks up the field count as its name. Format-info and field lines should be read strictly by column position, with empty columns kept as empty values. Programmable-text lists and the written file layout should stay as they are.

The reader splits every line with a StringTokenizer on commas. StringTokenizer treats a run of separators as one and never returns an empty token. That is harmless for the programmable-text list, but it is wrong for the format-info line and the field lines. Those lines have no names for their columns; the parsers know each value only by its position. The comment in parseFormatDetails already admits the problem: an empty column shifts all later values one place left. The writer even works around it in one spot, writing an empty barcode format as a single space, but it does nothing for the other columns that can be empty.

Look at what the writer produces in getFieldString. Every field line carries the font name and then the graphic path, and the graphic path is the last column of a non-barcode field. If the path is empty, the line ends in a comma. For a text field, 0,3,0,12,10,20,100,30,1,1,0,0,0,0,0,Arial, has 17 columns, and the seventeenth is empty. The tokenizer returns only 16 tokens, so the nextToken call for setGraphicPath throws NoSuchElementException. The catch in parseAndAddFieldTo logs it and drops the whole field. The field simply vanishes from the loaded label.

For a barcode field the damage is quieter. Take 1,17,0,12,10,20,100,30,1,1,0,0,0,0,0,Arial,,3, ,1, . Today the graphic path becomes "3" and the barcode type becomes getValue(" "), which is 0. The barcode format becomes "1", and then the text-print read runs out of tokens and the field is dropped anyway. An empty font name does the same thing one column earlier. The format line has the same weakness. Today 5,,3,0,2 gives a format named "3" with reserved 2 and no label length index, because the blank name disappears and everything slides left.

The fix is to read these lines by column position and keep empty columns. I add a small splitColumns helper built on String.split with the separator and a limit of -1. The negative limit is what keeps trailing empty strings; without it a line ending in a comma would lose its last column again. The comma is not special in a regular expression, so building the pattern from FIELD_SEPARATOR is safe. With this, "a,,b" gives three columns and "a," gives two, the second empty. An empty line gives one empty column. I also considered writing a tiny cursor class that mimics nextToken. Plain arrays with a running index are shorter and keep each setter call on one line, so I use them. They also keep the reading order visibly the same as the writing order in getFieldString.

In parseAndAddFieldTo, every nextToken call becomes cols[c++], in the same order as now. A line that is too short now throws ArrayIndexOutOfBoundsException instead of NoSuchElementException. Both land in the existing catch (Exception), so a short line is still logged and dropped while the other fields of the format still load. Only the exception type in the log entry differs. With the new reading, the text-field example above loads with an empty graphic path instead of disappearing. The barcode example loads with graphic path "", barcode type 3, format " " and text print 1. The trailing comma the writer puts after the last barcode column now yields an empty twenty-first column that nobody reads, which is harmless.

parseFormatDetails moves to the same scheme. For 5,,3,0,2 it now gives an empty name, reserved 0 and label length index 2. The optional trailing columns need some care. Today they are guarded by hasMoreElements, and an empty column there is invisible to the tokenizer. To keep that meaning, I treat an optional column as absent when it is past the end of the array or empty. Without that rule, 5,name,3,0, would set the label length index to 0 instead of leaving it alone. An empty custom-length column would also make new Double("") throw, fail the format line, and make parseUCdata throw for the whole file. A line that is missing one of the four required columns still throws inside the try, returns false, and makes parseUCdata reject it as before.

The format-detection loops in getUCFileAsTreeNode also count StringTokenizer tokens. I switch both to the column count so that detection and parsing agree on what a column is. A column count is never smaller than a token count, so a line that counted more than 14 before still does. A format-info line has at most six columns, and a field line has at least seventeen. A field line that used to lose enough empty columns to fall to 14 or fewer would have been mistaken for a new format; it now stays a field line. The programmable-text line is still counted as a short line when it has 14 or fewer entries. The existing comment about sizing the array from that count and cutting it afterwards stays true. In the second loop I compute the count once into a local and test it, replacing the tokenizer there.

I leave parseProgTextList on StringTokenizer on purpose. That line is a list, not a positional record. An empty entry carries no meaning there, and the blank-line case is handled separately by adding the default list. Keeping empty entries would put empty programmable texts into every format that was saved with a stray comma, which nobody asked for. For the same reason, the comma replacement in the format name on the save path keeps its tokenizer.

The writer stays unchanged. The file layout is stored data, and other copies of the program may still read it with the old tokenizer. So the single space for an empty barcode format stays, and so does the trailing separator after the last barcode column. Only the comments in getFieldString that explain them become wrong. One says the reader's tokenizer would skip an empty token; the other says the trailing separator adds no token. I reword both: the space keeps the column non-empty for readers that skip empty tokens, and the trailing separator now produces an empty final column that the reader never asks for.

StringTokenizer stays imported because the programmable-text parser and both save methods still use it. No new import is needed, since String.split is on String itself. Callers see the same signatures. getUCFileAsTreeNode still returns an array of tree nodes or null, and saveUCFormatFile is untouched, so the export path writes exactly what it writes today.

For the edge cases I check lines with leading or trailing spaces in a column. Those were tokens before and are columns now, with the same content, so getValue and the string setters see identical text. Numeric columns that are empty read as 0 through getValue's NumberFormatException path, the same value a missing token would have produced if it had not shifted everything. A format-info line with an extra trailing comma after the custom length now has a seventh, empty column, which is never read.

A test should pin down several round trips. First, a format whose fields include a text field with an empty graphic path, a field with an empty font name, and a barcode field with an empty graphic path and an empty barcode format: written with saveUCFormatFile and read back, every field must survive with the same values. Second, the format line 5,,3,0,2 must give an empty name and label length index 2. Third, 5,name,3,0 and 5,name,3,0, must both leave the label length index at its default. Fourth, a type-5 line with an index of 10 or more must still pick up the custom length. Finally, a file with several formats, some with blank programmable-text lines, must still split into the same number of nodes as before.

@@ -51,10 +51,10 @@
 			// counting the number of label formats in this file
 			for(int i=0; i < contentList.size(); i++)
 			{
-				StringTokenizer st = new StringTokenizer((String)contentList.get(i), ",");
-				// A line with at most 14 comma tokens counts as a format-info line; field lines
-				// carry more tokens, so every short line here starts a new format.
-				if(st.countTokens() <= 14) // check that this line is the format info line
+				// A line with at most 14 columns counts as a format-info line; field lines carry
+				// more columns, so every short line here starts a new format. Empty columns are
+				// counted too, so blank values in a field line cannot make it look short.
+				if(splitColumns((String)contentList.get(i)).length <= 14) // check that this line is the format info line
 					numOfFormats++;
 			}
 
@@ -65,10 +65,11 @@
 
 			for(int j=0; j < contentList.size(); j++)
 			{
-				StringTokenizer st = new StringTokenizer((String)contentList.get(j), ",");
+				// Empty columns are counted, matching the count above.
+				int columnCount = splitColumns((String)contentList.get(j)).length;
 				
 				// check whether this line is label format info line
-				if(st.countTokens() <= 14)
+				if(columnCount <= 14)
 					newFmt = true;
 				else 
 					newFmt = false;
@@ -150,28 +151,30 @@
 	{
 		try 
 		{
-			// StringTokenizer skips empty tokens, so an empty column shifts all later values one
-			// place left.
-			StringTokenizer st = new StringTokenizer(format_info, String.valueOf(FIELD_SEPARATOR));
+			// Columns are read by position with empty columns kept, so an empty value such as a
+			// blank format name no longer shifts the values after it.
+			String[] cols = splitColumns(format_info);
+			int c = 0;
 			
 			// converting str token to long then converted to int while putting it to bean object.
-			lformatBSI.setFormatType(new Long(getValue(st.nextToken())).intValue()); 
+			lformatBSI.setFormatType(new Long(getValue(cols[c++])).intValue()); 
 			// format type is always stored as 5
 			lformatBSI.setFormatType(5);
-			lformatBSI.setFormatname(st.nextToken());
+			lformatBSI.setFormatname(cols[c++]);
 			// skip the number of fields
-			getValue(st.nextToken());
-			lformatBSI.setReserved(getValue(st.nextToken()));
+			getValue(cols[c++]);
+			lformatBSI.setReserved(getValue(cols[c++]));
 	
 			// Label length index and custom length are optional trailing columns; older lines may
-			// stop after the reserved value.
-			if(st.hasMoreElements()) {
-				Long tmpLong = new Long(getValue(st.nextToken()));
+			// stop after the reserved value, and an empty optional column counts as absent.
+			if(c < cols.length && cols[c].length() > 0) {
+				Long tmpLong = new Long(getValue(cols[c]));
 				lformatBSI.setLabelLength_idx(tmpLong.intValue());
 			}
-			
-			if(st.hasMoreElements()) {
-				Double tmpDouble = new Double(st.nextToken());
+			c++;
+			
+			if(c < cols.length && cols[c].length() > 0) {
+				Double tmpDouble = new Double(cols[c]);
 				lformatBSI.setCustomLabelLength(tmpDouble);
 			}
 			
@@ -188,40 +191,43 @@
 	{
 		try
 		{
-			StringTokenizer st = new StringTokenizer(field_info, String.valueOf(FIELD_SEPARATOR));
+			// Columns are read by position with empty columns kept, so an empty font name or
+			// graphic path no longer shifts or drops the columns after it.
+			String[] cols = splitColumns(field_info);
+			int c = 0;
 
 			LabelFieldBSI lfieldBSI = new LabelFieldBSI();
 			
 			LabelFieldBSI.FieldIdentifier fi = lfieldBSI.getFieldIdentifier();
 			//setting field identifier.
-			fi.field_type = (int)getValue(st.nextToken());
-			fi.field_num = (int)getValue(st.nextToken());
+			fi.field_type = (int)getValue(cols[c++]);
+			fi.field_num = (int)getValue(cols[c++]);
 			lfieldBSI.setFieldIdentifier(fi);
 			
-			lfieldBSI.setRotation(getValue(st.nextToken()));
-			lfieldBSI.setFont_size(getValue(st.nextToken()));
-			lfieldBSI.setTop(getValue(st.nextToken()));
-			lfieldBSI.setLeft(getValue(st.nextToken()));
-			lfieldBSI.setWidth(getValue(st.nextToken()));
-			lfieldBSI.setHeight(getValue(st.nextToken()));
-			lfieldBSI.setH_just(getValue(st.nextToken()));
-			lfieldBSI.setV_just(getValue(st.nextToken()));
-			lfieldBSI.setKerning(getValue(st.nextToken()));
-			lfieldBSI.setLeading(getValue(st.nextToken()));
-			lfieldBSI.setWidth_mm((int)getValue(st.nextToken()));
-
-			lfieldBSI.setFont_style((int)getValue(st.nextToken()));
-			lfieldBSI.setLine_style((int)getValue(st.nextToken()));
-			lfieldBSI.setFontname(st.nextToken());
-			
-			lfieldBSI.setGraphicPath(st.nextToken());
+			lfieldBSI.setRotation(getValue(cols[c++]));
+			lfieldBSI.setFont_size(getValue(cols[c++]));
+			lfieldBSI.setTop(getValue(cols[c++]));
+			lfieldBSI.setLeft(getValue(cols[c++]));
+			lfieldBSI.setWidth(getValue(cols[c++]));
+			lfieldBSI.setHeight(getValue(cols[c++]));
+			lfieldBSI.setH_just(getValue(cols[c++]));
+			lfieldBSI.setV_just(getValue(cols[c++]));
+			lfieldBSI.setKerning(getValue(cols[c++]));
+			lfieldBSI.setLeading(getValue(cols[c++]));
+			lfieldBSI.setWidth_mm((int)getValue(cols[c++]));
+
+			lfieldBSI.setFont_style((int)getValue(cols[c++]));
+			lfieldBSI.setLine_style((int)getValue(cols[c++]));
+			lfieldBSI.setFontname(cols[c++]);
+			
+			lfieldBSI.setGraphicPath(cols[c++]);
 			
 			// if field_type of field is barcode
 			if(fi.field_num == 17 && fi.field_type == 1)
 			{
-				lfieldBSI.setBarcode_type((int)getValue(st.nextToken()));
-				lfieldBSI.setBarcode_format(st.nextToken());
-				lfieldBSI.setBarcode_text_Print((int)getValue(st.nextToken()));
+				lfieldBSI.setBarcode_type((int)getValue(cols[c++]));
+				lfieldBSI.setBarcode_format(cols[c++]);
+				lfieldBSI.setBarcode_text_Print((int)getValue(cols[c++]));
 
 			}
 			lformatBSI.addLabelFieldBSI(lfieldBSI);
@@ -233,6 +239,15 @@
 			SmartLabelLog.getInstance().write(20, 30, exp, "Parsing UCCW label fields: ");
 		}
 	} // end of parseAndAddFieldTo method
+	
+	/**
+	 * Splits one line into its comma-separated columns by position. Unlike StringTokenizer it keeps
+	 * empty columns, so "a,,b" gives three columns and "a," gives two, the last one empty.
+	 */
+	private static String[] splitColumns(String line)
+	{
+		return line.split(String.valueOf(FIELD_SEPARATOR), -1);
+	} // end of splitColumns method
 	
 	
 	/**
@@ -503,13 +518,13 @@
 			field_string += (FIELD_SEPARATOR + String.valueOf(lfieldBSI.getBarcode_type())+ FIELD_SEPARATOR);
 			
 			String bFormat = lfieldBSI.getBarcode_format().trim();
-			// An empty barcode format is written as a single space, because the reader's tokenizer
-			// would skip an empty token and shift the next column.
+			// An empty barcode format is still written as a single space, so the column is never
+			// empty for readers that skip empty tokens and would shift the next column.
 			if(bFormat.length()<=0)
 				bFormat = " "; 
 			field_string += bFormat + FIELD_SEPARATOR;
-			// The trailing separator after the last barcode column adds no token when read, since
-			// StringTokenizer ignores it.
+			// The trailing separator after the last barcode column yields an empty final column
+			// when read, which the reader never asks for.
 			field_string += String.valueOf(lfieldBSI.getBarcode_text_Print())+ FIELD_SEPARATOR;
 		}
 
